Diagnosing odd drags on the floor heating dial from logcat is hard today. Every handled finger move writes several info lines with bare numbers, while the events that matter leave no distinct trace: the value being pinned at an end of the arc or released again, a half-degree reading being rejected, the temperature actually stepping, and how a gesture ended. At the default log level we want only those meaningful events, each readable on its own, with rejected readings and the per-move detail available when verbose logging is switched on. Dial behaviour and listener callbacks must stay the same.

The angle tracking logs twice per call at info level: "moveDegrees:" with the incoming finger angle on entry, and "mCurrentDegrees:" with the resulting arc position on exit. The rounding logs "bigDecimal:" with the unrounded temperature, and in half-degree mode also "temp:" with the truncated one. A drag in half-degree mode therefore writes four info lines per tracked move, and none of them says what was decided.

What gets lost is the interesting part. The comment above the angle tracking says the value is pinned to the nearest end when the finger jumps across the gap, until the finger comes back. That state lives in wrapAllowed, which is never logged. Someone reading the output has to infer pinning from an arc number that has stopped moving, and a finger held still produces much the same picture.

Take an ordinary move from 100 to 103 with the arc position also at 100. Today it prints "moveDegrees:103.0" and "mCurrentDegrees:103.0". With the new lines it prints nothing at the default level, and with verbose on the angle tracking prints one line, "finger 100.0 -> 103.0, arc 103.0, wrapAllowed=true". Now take a finger crossing the seam from 355 to 5, with the value held at 288. Today that looks like any other pair of numbers. Afterwards there is an info line, "pinned at 288.0, finger went 355.0 -> 5.0", and a matching "released from" line when the pin lets go during the drag.

To detect those transitions I remember wrapAllowed and lastDegrees on entry and compare on exit. I could log inside each jump check instead, but that spreads the same message over several branches, and a later branch could easily be forgotten. One comparison at the end covers every way in and out of the pinned state during a drag. The previous angle has to be saved up front because lastDegrees is overwritten just before the exit point, so reading it there would print the new angle twice.

Rounding has a similar blind spot. In half-degree mode the reading is truncated to one decimal and accepted only when that decimal is 0 or 5, so a raw 19.7 leaves temp where it was. Today this prints "bigDecimal:19.7" and "temp:19.7" while the dial may still hold 19.5, which is actively misleading, because the line labelled temp shows a value that temp never takes. The new verbose text says "19.7 is not a half step, keeping 19.5". A raw 20.05 truncates to 20.0 and is accepted, and that gives an info line saying temp went 19.5 -> 20.0, with the progress it came from.

I keep the rejection at verbose because it is normal during a slow drag: most intermediate readings fail the check, so at info it would bring the flood straight back. An accepted step is far rarer, and it is the thing a user would describe. Comparing temp before and after the rounding also means that a reading which rounds to the temperature already held stays silent. That comparison covers whole-degree mode too, since it sits after both branches.

The other gap is how a gesture finishes. A release and a cancel both reset the per-gesture flags, so whatever explains an ignored press disappears at that point. I want one info line per finished gesture, written before the reset, with the ring, arc, power and dragging flags, whether the value is pinned, and the open state, arc position and temperature. A press on the ring while the dial is off then shows ring=true and open=false, which probably answers the most common question. A small private helper keeps the wording the same for both endings.

On release the summary comes after the callbacks, so the open state and temperature it prints include anything a listener changes on the dial during its callback. I think that is the more useful reading, since it is what the dial is left with. For a cancel the existing comment says nothing is reported, which becomes ambiguous once a log line is written there, so I reword it to say that the listener is not told.

For the verbose lines I guard with Log.isLoggable, so their strings are not built during normal use. The tag is 19 characters, inside the 23-character limit that older platform versions place on that call. It was typed out at each log call, and a single constant keeps the guard and the output from drifting apart. The text of the old messages does change, so anyone filtering on "moveDegrees:" needs a new filter, while the tag itself stays the same.

A test that captures log output should pin down three things: crossing the seam yields exactly one pinned line however many moves follow while the pin holds, a rejected half-step leaves temp alone and writes nothing at info, and both release and cancel produce one summary with the flags as they are before the reset. It should also check that the angles and temperatures match today's, since the new code only reads that state.

@@ -54,6 +54,8 @@
         void onOpenChanged(boolean openState);
     }
 
+    private static final String TAG = "FloorHeatingSeekBar";
+
     private RectF arcBounds;
     private Rect iconBounds;
     private TextPaint textPaint;
@@ -201,7 +203,8 @@
     // Tracks the drag angle; when the finger jumps across the gap at the ends of the arc,
     // the value is pinned to the nearest end until the finger comes back.
     private void updateDegrees(double degrees) {
-        Log.i("FloorHeatingSeekBar", "moveDegrees:" + degrees);
+        final boolean wasWrapAllowed = wrapAllowed;
+        final double previousDegrees = lastDegrees;
         if (wrapAllowed) {
             // Adds the change of finger angle; the jump checks below overwrite it when the angle
             // wrapped across the seam at the arc start.
@@ -240,7 +243,17 @@
         // Stored on every call, pinned or not, so the next delta is measured from the real finger
         // angle.
         lastDegrees = degrees;
-        Log.i("FloorHeatingSeekBar", "mCurrentDegrees:" + currentDegrees);
+        // Pinning and releasing are logged once per transition; the per-move trace is verbose only,
+        // because a drag calls this for every move event.
+        if (wrapAllowed != wasWrapAllowed) {
+            Log.i(TAG, (wrapAllowed ? "released from " : "pinned at ") + currentDegrees
+                    + ", finger went " + previousDegrees + " -> " + degrees);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "finger " + previousDegrees + " -> " + degrees
+                    + ", arc " + currentDegrees
+                    + ", wrapAllowed=" + wrapAllowed);
+        }
     }
 
     /**
@@ -285,7 +298,10 @@
      */
     private void roundTemp() {
         BigDecimal bigDecimal = new BigDecimal(minTemp + progress * tempRange);
-        Log.i("FloorHeatingSeekBar", "bigDecimal:" + bigDecimal.floatValue());
+        final float previousTemp = temp;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "raw temp " + bigDecimal.floatValue() + " from progress " + progress);
+        }
         // Whole steps use half-up rounding, e.g. progress 0.5 in 5..34 gives 19.5 and then 20; a
         // whole float prints as "20.0", so the fraction check lets it through.
         if (oneInterval) {
@@ -300,12 +316,34 @@
             // so 19.5 is taken while 19.7 leaves temp at its last accepted value.
             float bigTemp = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
             String[] tot = String.valueOf(bigTemp).split("\\.");
-            Log.i("FloorHeatingSeekBar", "temp:" + bigTemp);
             if (tot.length == 1 || "0".equals(tot[1]) || (tot.length == 2 && "5".equals(tot[1]))) {
                 temp = bigTemp;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, bigTemp + " is not a half step, keeping " + temp);
             }
             lastProgress = progress;
         }
+        // Only a real step is worth an info line; most moves leave temp as it is.
+        if (temp != previousTemp) {
+            Log.i(TAG, "temp " + previousTemp + " -> " + temp + " at progress " + progress);
+        }
+    }
+
+    /**
+     * Writes one line per finished gesture. Must be called before the per-gesture flags are reset,
+     * since they show why a press did or did not change anything.
+     */
+    private void logGestureEnd(String action) {
+        Log.i(TAG, "gesture " + action
+                + ": ring=" + touchInsideRing
+                + " arc=" + touchOnKnob
+                + " power=" + touchOnPower
+                + " dragging=" + draggingArc
+                + " pinned=" + !wrapAllowed
+                + " open=" + open
+                + " degrees=" + currentDegrees
+                + " temp=" + temp
+                + " notSet=" + notSet);
     }
 
     /**
@@ -768,6 +806,7 @@
                         changeListener.onOpenChanged(open);
                     }
                 }
+                logGestureEnd("up");
                 // Per-gesture state is reset on every release, so the next press starts with no
                 // drag and no pinning.
                 touchOnPower = false;
@@ -778,7 +817,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Same reset as on release, but nothing is reported and the value set by the last
+                logGestureEnd("cancel");
+                // Same reset as on release, but the listener is not told and the value set by the last
                 // move stays shown.
                 touchOnPower = false;
                 touchOnKnob = false;
